When many images are requested at once, the shared image thread pool runs out of room. Every load past that point is rejected, the rejection is logged, and the view is left on its placeholder. A screen that starts a hundred single loads can therefore end up with permanent gaps even though nothing went wrong with those images.

Let up to 256 further loads wait and run in the order they arrived as the pool frees up. Waiting loads must remain cancellable with their screen, and cancelled ones must not use up the allowance. Beyond that limit, rejection stays as it is now.

The executor is a plain ThreadPoolExecutor with 8 core threads, a ceiling of 32 and a LinkedBlockingQueue of 32. No rejection handler is passed, so the default applies: once all 32 threads are busy and the queue is full, execute throws RejectedExecutionException. The comment above it says as much, down to the detail that any further task is rejected and logged.

What happens next is the weak spot. The catch block around starting a load only logs, and by its own comment the view keeps its placeholder. Nothing there remembers the load, so a momentary lack of room becomes a permanently missing picture. Being full is an ordinary, passing condition for an image pool, and I would rather treat it as a reason to wait than as a failure.

The limit is easier to reach than it looks. Both ImageLoadTask and BatchLoadTask call waitWhilePaused, so while a list is scrolling the tasks that have already started probably sit on their threads without making progress. Every further live request then eats into the same fixed capacity.

Take an idle pool and 100 slow single loads arriving together. Under the present lines, loads 1 to 8 start core threads, 9 to 40 fill the queue, and 41 to 64 start the extra threads. Load 65 is rejected, and so is every one after it while nothing finishes, which makes 36 views stuck on placeholders.

With the new lines, loads 1 to 64 are placed exactly as before, because the same constructor values go to the superclass. Load 65 is still refused by the superclass, but the overridden execute catches that and puts it in a waiting line, and loads 66 to 100 follow it. As soon as a worker takes something from the queue, load 65 moves into the free slot, and the rest follow in turn until all 100 have had their run.

The obvious alternative is a longer or unbounded LinkedBlockingQueue. I decide against it because ThreadPoolExecutor only starts threads beyond the core once the queue refuses a task. With a queue of 288, the pool would stay at 8 threads until 288 tasks had piled up, and with no bound the ceiling of 32 would never matter. A separate line behind the queue keeps the current growth to 32 threads and adds patience only after that. CallerRunsPolicy is worse still, since it would run the load on whichever thread asked for it, which for views is normally the main thread.

Retrying from the catch block doesn't work either. An AsyncTask can be executed only once, and it is marked as running before its work reaches the executor, so a second attempt throws IllegalStateException. Holding the Runnable inside the pool avoids this: from the task's point of view it was accepted the first time. It also covers single loads and batches alike, because the pool itself does the waiting.

I refill the queue from beforeExecute rather than afterExecute. A worker calls beforeExecute right after it has taken a task, which is precisely when a slot has opened. Waiting for the task to finish would leave that slot open for the length of a whole download, and newer requests could slip in ahead of older ones. A tiny window remains between the take and the refill, so ordering against brand new requests is very close rather than strict, but the waiting loads themselves keep their arrival order.

The race that worries me most is a load being parked just as the pool drains, with nobody left to pick it up. That is why parking ends by trying to refill the queue under the same lock. If the offer succeeds, the load is queued, and the core threads, which never time out here, will get to it. If the offer fails, the queue is full at that moment, so at least one later take must happen, and that take triggers another refill. Either way nothing is stranded.

Locking stays simple. The waiting line is guarded by its own monitor, and while that is held only the queue's non-blocking offer is called, with no view or worker code. BatchTimerTask starts batches while holding batchLock, so the order there is batchLock first and the line second. Nothing in the pool takes batchLock, so the reverse order can't arise.

Cancellation improves with this. A rejected load throws before addTask is reached, whereas a waiting one returns normally and is filed like any other, so cancelTasks reaches it. What AsyncTask hands to the executor is a FutureTask, which lets the pool ask whether it is cancelled. Refilling discards cancelled entries at the head instead of spending queue slots on them. A cancelled FutureTask does nothing when run and has already signalled its completion, so skipping it loses nothing.

I still want a bound, because a stalled network could otherwise collect tasks forever. 256 is a judgement: several screens' worth of single loads, yet small in memory next to the bitmaps. On an idle pool it means 320 unfinished loads are accepted, and the 321st throws just as the 65th does today. Before refusing, the pool clears cancelled entries from the whole line, so leaving a screen with 256 waiting loads makes room for the next one straight away. The existing catch and its log text therefore keep their purpose, and only the comment about when it happens needs correcting. A pool that has been shut down also keeps rejecting, since a load parked there might never run.

The plain execute path for older platforms uses the platform's own pool, not this one. I leave it alone; its rejections are still caught and logged. The executor field also keeps its declared type of Executor, so anything that refers to it should be unaffected.

For tests, the executor can be driven directly with runnables that block on a latch. Submitting 100 and then releasing the latch should see all 100 run, where today the 65th submission throws. Submitting 321 should throw only on the last. A third case fills the pool with 320 blocked FutureTasks, cancels one that is still in the line, and checks that one more is accepted and that the cancelled one never runs its body. With a single thread's worth of work released at a time, the waiting tasks should also begin in the order they were submitted.

@@ -5,7 +5,8 @@
  * so a recycled view shows only its latest image. Requests run one task each, are batched by size
  * or timer under batchLock, or are batched all at once by loadImages. pauseLock gates running
  * tasks for setPaused and setExitTasksEarly, and tasks are filed by screen class so that
- * cancelTasks can stop them.
+ * cancelTasks can stop them. Loads that find the pool's threads and queue full wait in a line
+ * behind the queue and move into it, oldest first, as room frees up.
  */
 package com.qualatec.util;
 
@@ -25,11 +26,13 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +45,10 @@
     * otherwise.
     */
    private static final long batchDelay;
+   /**
+    * The most loads that may wait behind the pool's full queue; any load beyond that is rejected.
+    */
+   private static final int maxWaitingTasks = 256;
    protected static final Executor executor;
    protected ImageCache imageCache;
    protected Bitmap loadingBitmap;
@@ -77,10 +84,7 @@
       }
 
       batchDelay = delay;
-      // Eight core threads run tasks; extra threads, up to 32, start only once 32 tasks are
-      // queued. Example: with 8 busy threads, the next 32 tasks queue, the following 24 start new
-      // threads, and any further task is rejected and logged.
-      executor = new ThreadPoolExecutor(8, 32, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(32), new AsyncTaskThreadFactory());
+      executor = new LoadThreadPool();
    }
 
    protected ImageWorker(Context context) {
@@ -196,8 +200,8 @@
                   this.addTask(viewContext, task.execute(new ImageRequest[]{request}));
                }
             } catch (RejectedExecutionException e) {
-               // A full pool rejects the task; the rejection is logged and the view keeps its
-               // placeholder.
+               // The shared pool rejects a task only once its waiting line is full as well; the
+               // rejection is logged and the view keeps its placeholder.
                Log.e("Qualatec_ImageWorker", "Unable to execute image task: " + e);
             }
          }
@@ -344,7 +348,7 @@
 
    /**
     * Cancels every task filed under the context's class name, including tasks from other instances
-    * of that class, and then forgets the set.
+    * of that class and tasks still waiting for room in the pool, and then forgets the set.
     */
    public final void cancelTasks(Context context) {
       Set tasks = (Set)this.tasksByContext.get(context.getClass().getCanonicalName());
@@ -363,4 +367,82 @@
       }
 
    }
+
+   /**
+    * The shared pool. Eight core threads run tasks; extra threads, up to 32, start only once 32
+    * tasks are queued. Example: with 8 busy threads, the next 32 tasks queue, the following 24
+    * start new threads, and the next 256 wait in line. Any further task is rejected.
+    */
+   private static final class LoadThreadPool extends ThreadPoolExecutor {
+      /**
+       * Tasks the full queue turned away, oldest first; also the lock that guards them.
+       */
+      private final LinkedList waiting = new LinkedList();
+
+      LoadThreadPool() {
+         super(8, 32, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue(32), new AsyncTaskThreadFactory());
+      }
+
+      public void execute(Runnable command) {
+         try {
+            super.execute(command);
+         } catch (RejectedExecutionException e) {
+            if(this.isShutdown() || !this.park(command)) {
+               throw e;
+            }
+         }
+      }
+
+      // A worker calls this just after taking a task, so the queue probably has a free slot.
+      protected void beforeExecute(Thread thread, Runnable command) {
+         this.feedQueue();
+         super.beforeExecute(thread, command);
+      }
+
+      private boolean park(Runnable command) {
+         synchronized(this.waiting) {
+            if(this.waiting.size() >= maxWaitingTasks) {
+               this.dropCancelled();
+            }
+
+            if(this.waiting.size() >= maxWaitingTasks) {
+               return false;
+            }
+
+            this.waiting.addLast(command);
+            // The queue may have drained since it refused the task, with no later take to move
+            // the task along.
+            this.feedQueue();
+            return true;
+         }
+      }
+
+      private void feedQueue() {
+         synchronized(this.waiting) {
+            while(!this.waiting.isEmpty()) {
+               Runnable next = (Runnable)this.waiting.getFirst();
+               // Cancelled tasks leave the line without taking a slot in the queue.
+               if(!isCancelled(next) && !this.getQueue().offer(next)) {
+                  return;
+               }
+
+               this.waiting.removeFirst();
+            }
+         }
+      }
+
+      private void dropCancelled() {
+         Iterator iterator = this.waiting.iterator();
+
+         while(iterator.hasNext()) {
+            if(isCancelled((Runnable)iterator.next())) {
+               iterator.remove();
+            }
+         }
+      }
+
+      private static boolean isCancelled(Runnable command) {
+         return command instanceof Future && ((Future)command).isCancelled();
+      }
+   }
 }
